The answering-screen tests can only get a question page the pager has already moved to through the screen's own flow. No shared step jumps straight to a given question. Tests that need a later question, such as a judgement question, should be able to reach it directly and get its page back.

Today `page(activity, index)` only observes the pager. It fetches the fragment for the index from the `FragmentStatePagerAdapter`, then waits until `pager.getCurrentItem() == index` and that fragment has a view. Nothing in the helper moves the pager. If a test asks for a question the pager is not on, the condition never holds. For example, `page(activity, 3)` on a freshly started screen sitting at item 0 waits until `waitFor` gives up, which probably fails the test. Some tests do ask for index 3, so something in the screen's flow has to advance the pager before they call it.

I want a separate shared step that turns the pager and then defers to `page`. I don't want `page` itself to start calling `setCurrentItem`. Existing callers rely on `page` as a check that the screen really is on that question. If `page` moved the pager, that check would pass even when the screen failed to advance, and that would loosen those tests. The new step calls `setCurrentItem(index, false)` so no smooth-scroll animation sits between the call and the settled state. It then idles the main looper, the same way `choose` does, so the fragment work the move posts gets run. Reusing `page` keeps the existing wait on the attached fragment's view.

Edge cases. If the pager is already on the index, `setCurrentItem` does nothing that matters, and `page` returns at once. For an index outside the adapter's range, the pager clamps to a valid item, so `page`'s wait cannot end. `getItem` may also throw first. Either way the test fails, which is right. The class header lists the shared steps, so it needs a line for the new one to stay accurate.

A test should pin down that, on a screen at item 0, turning to 3 returns a non-null view and leaves `getCurrentItem()` at 3. It should also check that choosing an option on that page still records the answer as before.

@@ -2,6 +2,8 @@
  * Gives the answering-screen tests their shared steps. paper reaches AnwserActivity the way the
  * info screen launches it, call sends a request through the app's own HTTP middleware and blocks
  * until the answer arrives, and page and choose find question pages and options in the pager.
+ * turnTo moves the pager to a question first, as a swipe would, and then finds its page the way
+ * page does, so a test can reach a later question without answering its way there.
  * Every helper that depends on asynchronous work waits on a condition through waitFor before
  * returning, so callers can assert right away. start sends each intent through a Parcel first, and
  * paper builds on start, so each screen receives its extras as rebuilt copies.
@@ -155,6 +157,16 @@
             }
         });
         return fragment.getView();
+    }
+
+    /** Turns the pager to the question at the index, as a swipe would, and returns its page once its view is there. */
+    protected static View turnTo(AnwserActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.gallery_viewpager);
+        // Without smooth scrolling the pager settles on the index at once, so page does not wait
+        // on a scroll animation. Idling the main looper runs the fragment work the move posted.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, index);
     }
 
     /** Taps the option at the position on a question page. */
